Links routed by the app lose part of their content whenever a delimiter occurs twice. In an inner-module link, everything after a second "?" disappears, so a search keyword containing a question mark arrives as broken text, and a channel alias such as "city-news" is shortened to "city". Live page links are also cut at a second "?" or "#".

Parameters, aliases and live page addresses should reach their target whole, with the live display flags still taking effect. Tab links, link matching and handled results should stay as they are. The splitting rules should no longer be scattered through the routing code.

The loss has one cause that appears in several places. The router takes a link apart with split and then uses only element 1 of the result. That element is the text between the first and second delimiter, not the text after the first one. As long as a delimiter occurs once, the two are identical, which is why the code looks right. When the delimiter occurs again, the remainder is silently discarded.

The inner protocol shows this most clearly. handleInnerModule splits on the prefix, then on "?", and stores parts[1] in parms. Take innerModule:10?search={"keyWord":"why?","sort":"upTime,DESC"}. Under the present lines, type is "10" and parms is search={"keyWord":"why, so the JSON-like value ends in the middle of a string and the sort order is gone. With the new parsing, the code is still "10", while the query is search={"keyWord":"why?","sort":"upTime,DESC"}.

The alias form has the same weakness with a different delimiter. For alias-city-news, the split on "-" yields "city", and openChannelByAlias receives that value. A hyphen is an ordinary character in an alias, so this either finds no channel or finds the wrong one. Taking everything after the alias- prefix passes "city-news" instead. An alias without a further hyphen gives the same value as today, and alias- on its own still gives an empty string.

The tab form looks identical, but I do not want to treat it the same way. Its text goes to AppTheme.ToolType.valueOf, and an enum constant in Kotlin or Java cannot normally contain a hyphen, so the longer text would never name a valid tab. Today tab-news-x resolves to news. Keeping the whole remainder would make valueOf throw, and the catch block would turn a working link into one that opens nothing. I therefore keep the split on "-" for tabs and state the reason beside it.

The live branch needs more thought than replacing one call with another. It builds a page name from the part after "#", or after "?" if there is no "#", and then appends three display flags. For the "?" form, keeping the whole remainder is safe, because this branch is only reached when the link has no "#" at all. The flags still come at the end of the query, joined with "&".

For the "#" form, simply appending the flags after the complete remainder would be a trap. With a fragment of #/room?id=7#chat, the flags would land behind #chat, and a page that reads its route query would probably no longer see them. The present result, after the fixed page prefix, is #/room?id=7&hideTopView=1&showstatusbar=0&statusBarStyle=2. I want exactly that text followed by #chat. The route therefore ends at the second "#", the flags join the route, and the trailing part is put back last.

The choice between "&" and "?" also has to look at the route alone. If the trailing part contains a question mark but the route does not, as in #/room#a?b, the flags must start a new query with "?". Checking the whole fragment would choose "&" and produce a route without a query. Today the trailing part is already gone when that check runs, so looking only at the route preserves the present choice.

I could replace each split in place, which would be the smallest change. However, the meaning of an inner link would then remain spread across a mutable originalUrl, a type that is reassigned in the alias and tab branches, and three separate calls to ParamUtils.parseParams. The next person who adds a code could easily copy the old pattern. I prefer one small parsed object that holds the code, the query, the alias and the tab name, so that handleInnerModule only decides what to open.

This object belongs inside DeepLinkRouter, because the protocol is this class's own concern and no other type needs to know it. Parameter lookup continues to go through ParamUtils.parseParams. I do not want to replace it with parseQueryParams, because that function runs values through UrlQuerySanitizer, which decodes them, and this could change values that pass through untouched today. Whether ParamUtils itself handles a "?" inside a value correctly still has to be checked, although a query parser has little reason to treat it specially.

Prefix handling keeps its current tolerance. The function accepts both innerModule:5 and the bare 5, and it also accepts text before the prefix, because it checks with contains. Using substringAfter gives the same result in each of these cases, since it returns the input unchanged when the delimiter is missing. The only difference arises when the prefix occurs twice, for example inside a search keyword: the text from the second occurrence onwards is now kept.

One consequence deserves to be stated openly. A link such as innerModule:20?openList=1?from=x currently compares "1" with "1" and passes true to openInfoPage. After the change, the value probably becomes 1?from=x, so the comparison yields false. Such a link is malformed, because "&" separates parameters, and there is no way to both keep question marks inside values and treat them as separators. The rule that only the first "?" separates is the one the protocol description already implies.

Nothing changes for the callers' signatures. MainActivity and the JavaScript bridge use the Boolean from handleLink to decide whether they need their own fallback, so the handled results matter. A live link with neither "#" nor "?" must still return false, and every other live link must still return true after opening the page. For inner links, dispatchUrl still returns true once handleInnerModule has run, and handleInnerModule itself still returns nothing.

The pure parts should be testable without starting any navigation, so the construction of the live page name is separate from the call to openWebPage, and both it and the parsed inner link are internal rather than private. For live links, a test should pin a single "#", a second "#", a route with and without a query, a second "?", and a link with neither delimiter, which gives null. The position of the flags is the detail most worth asserting.

For inner links, a test should cover the prefixed and bare forms, a code without parameters, and a query containing a second "?". It should also assert that alias-city-news gives "city-news" while tab-news-x still gives "news", because that asymmetry is deliberate and looks like an oversight to anyone who tidies the code later. A code such as "10" should give null for both the alias and the tab name, so that the final branch does nothing for an unknown numeric code, as today.

@@ -28,10 +28,72 @@
  * 全局外链 / 内链 URL 分发入口。
  *
  * 支持外链、小程序协议、inner 内部跳转、新闻详情协议、_xhOutLink 外链等多种格式。
+ *
+ * 直播链接与 inner 协议的参数只在首个分隔符处切分，其后的内容原样保留。
  */
 class DeepLinkRouter {
 
+    /**
+     * 解析后的 inner 协议链接
+     *
+     * 例如 "innerModule:10?search=x" => code 为 "10"，query 为 "search=x"
+     *
+     * @property code 首个 '?' 之前的类型
+     * @property query 首个 '?' 之后的全部内容，没有参数时为空字符串
+     */
+    internal class InnerModuleLink private constructor(val code: String, val query: String) {
+
+        /**
+         * alias-xxx 中的 xxx，可包含 '-'；不是 alias 格式时为 null
+         */
+        val alias: String? =
+            if (code.startsWith(ALIAS_PREFIX)) code.substring(ALIAS_PREFIX.length) else null
+
+        /**
+         * tab-xxx 中的 xxx；不是 tab 格式时为 null
+         */
+        // The name ends at the next hyphen, unlike an alias: it has to match a ToolType constant,
+        // and those contain no hyphen, so "tab-news-x" still means "news".
+        val tabName: String? =
+            if (code.startsWith(TAB_PREFIX)) code.split("-")[1] else null
+
+        /**
+         * 读取 query 中的单个参数
+         */
+        fun param(name: String) = ParamUtils.parseParams(query)[name]
+
+        companion object {
+
+            /**
+             * 支持 "innerModule:type" 与 "type" 两种格式
+             */
+            fun parse(typeWithParam: String): InnerModuleLink {
+                // substringAfter returns its input when the prefix is missing, which covers the
+                // bare form.
+                val body = typeWithParam.substringAfter(INNER_MODULE_PREFIX)
+                // Only the first '?' separates code from parameters; later ones belong to the
+                // parameter values.
+                return InnerModuleLink(body.substringBefore("?"), body.substringAfter("?", ""))
+            }
+        }
+    }
+
     companion object {
+
+        /** inner 协议前缀 */
+        private const val INNER_MODULE_PREFIX = "innerModule:"
+
+        /** inner 协议中按别名打开频道的类型前缀 */
+        private const val ALIAS_PREFIX = "alias-"
+
+        /** inner 协议中打开主页 tab 的类型前缀 */
+        private const val TAB_PREFIX = "tab-"
+
+        /** 直播页名称，后接 "#路由" 或 "?参数" */
+        private const val LIVE_PAGE_NAME = "MediaConvergenceXinhua-LIVE"
+
+        /** 直播页的显示参数 */
+        private const val LIVE_DISPLAY_FLAGS = "hideTopView=1&showstatusbar=0&statusBarStyle=2"
 
         /**
          * 解析 query 参数
@@ -89,39 +151,7 @@
             } else if (originalUrl.contains("xhmm-live-h5")) {
 
                 // h5直播跳转
-                var url = originalUrl
-
-                var nUrl = ""
-
-                if (url.contains("#")) {
-                    nUrl = "MediaConvergenceXinhua-LIVE#" + url.split("#")[1]
-                } else if (url.contains("?")) {
-
-                    // Only the text between the first and second '?' survives; the host and path
-                    // before it are dropped.
-                    nUrl = "MediaConvergenceXinhua-LIVE?" + url.split("?")[1]
-
-                } else {
-                    // 什么事都不做
-                    return false
-                }
-
-                // The code chooses '&' or '?' so the display flags either join an existing query
-                // or start a new one. The fragment example above already contains '?', so the
-                // flags are appended with '&'.
-                val hideParam = if (nUrl.contains("?")) {
-                    "&hideTopView=1&showstatusbar=0&statusBarStyle=2"
-                } else {
-                    "?hideTopView=1&showstatusbar=0&statusBarStyle=2"
-                }
-
-                val handleName = nUrl + hideParam
-
-                // Live pages open with the same arguments (4, true, false) that plain web links
-                // use further down.
-                NavigationHelper.openWebPage(context, 4, handleName, pb, true, false)
-
-                return true
+                return openLivePage(context, originalUrl, pb)
 
             } else {
                 // h5-all-media 收藏页链接：带 tid 时直接打开小程序
@@ -149,7 +179,7 @@
                         // 外链
                         NavigationHelper.openWebPage(context, 4, originalUrl, pb, true, false)
                         return true
-                    } else if (originalUrl.startsWith("innerModule:")) {
+                    } else if (originalUrl.startsWith(INNER_MODULE_PREFIX)) {
                         // 自定义协议  innerModule:1?sad=1
                         handleInnerModule(context, originalUrl)
                         return true
@@ -187,33 +217,69 @@
         }
 
         /**
+         * 打开 h5 直播页
+         *
+         * @return 链接中既没有 '#' 也没有 '?' 时返回 false，不做任何跳转
+         */
+        private fun openLivePage(
+            context: Context,
+            originalUrl: String,
+            pb: PageInfoBean?
+        ): Boolean {
+            val handleName = buildLivePageName(originalUrl) ?: return false
+            // Live pages open with the same arguments (4, true, false) that dispatchUrl uses for
+            // plain web links.
+            NavigationHelper.openWebPage(context, 4, handleName, pb, true, false)
+            return true
+        }
+
+        /**
+         * 由直播链接生成直播页名称，并带上显示参数
+         *
+         * 首个 '#'（没有 '#' 时为首个 '?'）之前的域名和路径会被去掉，之后的内容全部保留。
+         *
+         * @return 链接中既没有 '#' 也没有 '?' 时返回 null
+         */
+        internal fun buildLivePageName(originalUrl: String): String? {
+            val page: String
+            val anchor: String
+            if (originalUrl.contains("#")) {
+                // "#/room?id=7#chat" gives the route "/room?id=7" and the anchor "#chat". The
+                // anchor is set aside because the display flags have to join the route's query.
+                val fragment = originalUrl.substringAfter("#")
+                val route = fragment.substringBefore("#")
+                page = "#" + route
+                anchor = fragment.removePrefix(route)
+            } else if (originalUrl.contains("?")) {
+                page = "?" + originalUrl.substringAfter("?")
+                anchor = ""
+            } else {
+                return null
+            }
+            // The display flags either join an existing query or start a new one. Only the page
+            // part counts here; a '?' inside the anchor does not open a query.
+            val separator = if (page.contains("?")) "&" else "?"
+            return LIVE_PAGE_NAME + page + separator + LIVE_DISPLAY_FLAGS + anchor
+        }
+
+        /**
          * 外链inner内链的处理
          * 协议格式 => innerModule:type 或 innerModule:type?params
          *
+         * params 为首个 '?' 之后的全部内容，参数值中可以再出现 '?'；
+         * type 为 alias-xxx 时，别名 xxx 中可以包含 '-'。
+         *
          * @param typeWithParam 支持 "innerModule:type" 与 "type" 两种格式
          */
         fun handleInnerModule(context: Context, typeWithParam: String) {
 
             // Both the "innerModule:" prefixed form and the bare code are accepted; the text after
             // the first occurrence of the prefix is kept.
-            var originalUrl = typeWithParam
-            if (originalUrl.contains("innerModule:")) {
-                originalUrl = originalUrl.split("innerModule:")[1]
-            }
-
-            //存在inner协议带参数
-            var type = originalUrl
-            var parms = ""
-            // Only the first '?' separates code from parameters. For example, "10?search=x" gives
-            // type "10" and parms "search=x"; any text after a second '?' is lost.
-            if (type.contains("?")) {
-                val parts = type.split("?")
-                type = parts[0]
-                parms = parts[1]
-            }
+            val innerLink = InnerModuleLink.parse(typeWithParam)
+
             // Codes are compared as strings, so a form like "01" matches no branch and falls to
             // the alias-/tab- checks.
-            when (type) {
+            when (innerLink.code) {
                 "1" -> {
                     // Codes 1 and 2 build the same "rft" channel and differ only in rftType, 3
                     // versus 4.
@@ -288,10 +354,10 @@
 
                 "10" -> {
                     //search  10?search={"keyWord":"搜索","sort":"upTime,DESC"}
-                    val queryParams = ParamUtils.parseParams(parms)
                     // The search value is passed on as raw text (JSON-like, per the example above)
-                    // together with the first footList entry.
-                    val searchBean = queryParams["search"]
+                    // together with the first footList entry. The query it is read from includes
+                    // any '?' typed in the keyword.
+                    val searchBean = innerLink.param("search")
                     NavigationHelper.openSearch(
                         AppThemeInstance.getInstance().appTheme.footList[0],
                         0,
@@ -361,30 +427,29 @@
 
                 "19" ->
                     NavigationHelper.openChannel(context, ChannelBean().apply {
-                        // The channelId is null when parms does not contain it.
-                        id = ParamUtils.parseParams(parms)["channelId"]
+                        // The channelId is null when the link does not contain it.
+                        id = innerLink.param("channelId")
                         alias = "xinhua_priralor"
                     })
 
                 "20" ->
                     NavigationHelper.openInfoPage(
-                        TextUtils.equals("1", ParamUtils.parseParams(parms)["openList"])
+                        TextUtils.equals("1", innerLink.param("openList"))
                     )
 
                 else -> // alias-xxx / tab-xxx 格式
-                    if (type.startsWith("alias-")) {
+                    if (innerLink.alias != null) {
                         // alias模式
-                        type = type.split("-")[1]
-                        // split("-")[1] keeps only the text between the first and second hyphen,
-                        // so "alias-a-b" yields "a".
-                        NavigationHelper.openChannelByAlias(context, type)
-                    } else if (type.startsWith("tab-")) {
+                        // The alias is everything after the prefix, so "alias-a-b" yields "a-b".
+                        NavigationHelper.openChannelByAlias(context, innerLink.alias)
+                    } else if (innerLink.tabName != null) {
                         // 打开对应 ToolType 的 tab
-                        type = type.split("-")[1]
                         try {
                             // valueOf throws for a name that is not a ToolType; the exception is
                             // caught and printed, so an unknown tab code opens nothing.
-                            NavigationHelper.openMainTab(context, AppTheme.ToolType.valueOf(type))
+                            NavigationHelper.openMainTab(
+                                context, AppTheme.ToolType.valueOf(innerLink.tabName)
+                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
